The callback server in the device-info command tests can only return one fixed status for a whole test. Because of that, nothing checks what happens when an upload fails and is then tried again on the same command instance. We don't know whether a failed attempt leaves either GET_DEVICE_INFO class able to succeed on the next call, or whether that next call re-reads the SIM info file. The tests should be able to script a run of different responses, and they should cover a failed upload followed by a successful one for both classes.

The test starts a small HttpServer on 127.0.0.1 with a "/callback" context. For every request the handler records the body of a PUT in `uploads`. It then answers with whatever is in the `volatile int status` field, which starts at 200. The failure tests set `status = 404` before calling anything, and every request in that test gets a 404. So a test can choose "everything succeeds" or "everything fails", but nothing in between.

That is a real gap. Both command classes are long-lived components: they are activated once and then asked to do work many times. The first success test already relies on that, since it calls `doCommand` twice on the same instance and deletes the SIM info file in between. The failure tests, though, build a fresh command with `command(true)` or `comm(true)` and throw it away after one failed call. No test shows that an instance which has just hit an error status still works afterwards. No test shows that the next attempt sends current data rather than something left over from the failed one. Changing `status` halfway through a test would be a way to get there. But that relies on exact timing against the server thread, and it breaks down as soon as one call makes more than one request.

What I want is a way to script the responses: a queue of status codes that the handler consumes one per request, in order, falling back to `status` once the queue is empty. I'll keep `status` as the fallback instead of replacing it. That way the existing 404 tests keep their meaning and their lines stay as they are. A `ConcurrentLinkedQueue<Integer>` suits this. The handler runs on the server's thread and the test thread fills the queue, and `poll()` returns null when the queue is empty. The handler then becomes `Integer next = nextStatuses.poll();` followed by `sendResponseHeaders(next != null ? next : status, -1)`. The comment on `status` needs an update, because `status` is now only the value used when nothing is queued.

I'll add a small `respondWith(int... codes)` helper so each test states its sequence in one line, such as `respondWith(500, 200)`, and doesn't touch the queue directly. I could have used a list index or an `AtomicInteger` counter instead. The queue is simpler: it needs no index arithmetic, and an unused entry stays visible as something left in the queue.

That leftover entry is worth checking. If a test queues two codes but the code under test only makes one request, the second code is silently never used. The test could then pass for the wrong reason. So in `stopCallback` I'll assert that the queue is empty, with a message that prints what is left. JUnit 4 reports a failure in an @After method against the test that just ran, so a test that scripts more responses than it uses fails clearly. The assert goes after `server.stop(0)` and after the SIM info file is deleted, so the cleanup still happens when the assert fails. Since JUnit 4 makes a new instance of the test class for each test, the queue never carries over between tests, and nothing needs clearing.

Next, the new cases. For the command class, `commandRecoversAfterErrorStatus` builds one enrolled command and queues 500 then 200. The first `doCommand` must throw `CommandException`, and its reason must contain "500". That matches the existing check that the reason contains "404", so I'm reusing a pattern the suite already trusts rather than inventing a new one. Before the second call I overwrite the SIM info file with different content, an iccid of "8902" instead of "8901". The second call must return `CommandStatus.SUCCESS`. `uploads` must then hold two bodies: the original JSON from the failed attempt, and the new JSON from the retry.

The rewrite matters. If the retry sent the same JSON again, the test could not tell "re-read the file" apart from "reused what it read last time". The existing success test already shows that deleting the file between calls produces `{"simInfo": []}`, so the class most likely reads the file on every call. With different content, the assertion also pins down that nothing from the failed attempt sticks around.

As a concrete example, take the command class with the queue set to 500, 200. Today no test can set this up. A test that sets `status = 500` and calls twice gets two exceptions and two uploads, both equal to `SIM_INFO_JSON`. With the new harness, the first call gets a 500 and throws with "500" in the reason, and the upload recorded is `{"simInfo": [{"iccid": "8901"}]}`. The second call gets a 200 and returns SUCCESS, and the upload recorded is `{"simInfo": [{"iccid": "8902"}]}`. The queue ends empty, so the check in @After passes.

The comm class gets the same scenario in `commRecoversAfterErrorStatus`, with the assertions adapted to how it works. It never throws, as the existing comment notes, so both outcomes come back through the `submitted::add` sink in `doComm`. After two calls, `submitted` must hold two entries. The first must be `TaskStatus.FAILURE` with a status message containing "500", and the second `TaskStatus.SUCCESS`. Both must carry the task id "task-1". The existing success test only checks the id on the first entry, and a retry that reported under the wrong task would be a real defect. The uploads are checked the same way as in the command test.

For the comm class the example works out like this. With the queue at 500, 200, the first `doComm` submits a FAILURE whose message contains "500" and records the original JSON. The second submits SUCCESS for "task-1" and records the rewritten JSON. Without the queue, the only option is `status = 500` for both calls. That gives two FAILURE entries, which says nothing about recovery.

I'll pull the rewritten SIM info into a constant next to `SIM_INFO_JSON`, so both recovery tests use the same value and compare against it directly instead of repeating the literal. The file is written with `Files.write`, as `startCallback` already does, and the @After cleanup still deletes it by path whatever its content.

Edge cases. An empty queue behaves exactly as today, so every existing test gets `status` on every request. A queued code of 200 followed by the fallback is fine too. I deliberately don't apply the queue to the request method: the handler still records only PUT bodies. Both failed and successful attempts reach the server, so each recovery test expects exactly two uploads. The not-enrolled path is not part of these tests. It sends nothing, as the existing failure tests already establish, and adding it would leave queued codes unused and trip the new @After check.

The changes all serve the one harness feature and the two cases that use it: two imports (`Queue` and `ConcurrentLinkedQueue`), the new field next to `status` with its comment, the handler change, the helper, the @After assertion, and the two tests. No existing assertion is loosened or removed. The `command` and `comm` factory helpers are unchanged, and `doComm` is reused as it is.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +38,23 @@
 	private static final Path SIM_INFO = Paths.get(DeviceDetailConstants.PREDIX_MACHINE_ROOT, "appdata", "deviceinfo",
 			"siminfo.json");
 	private static final String SIM_INFO_JSON = "{\"simInfo\": [{\"iccid\": \"8901\"}]}";
+	/**
+	 * Written over the SIM info between two attempts, so a retry can be told apart from a resend of
+	 * what the failed attempt read.
+	 */
+	private static final String CHANGED_SIM_INFO_JSON = "{\"simInfo\": [{\"iccid\": \"8902\"}]}";
 
 	private HttpServer server;
 	/**
 	 * The handler runs on the server's thread and reads this value after the test thread has set
-	 * it.
+	 * it. It is only the answer when no status is queued in nextStatuses.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Statuses that the handler takes one per request and in order, before it falls back to status.
+	 * The handler polls it on the server's thread while the test thread fills it.
+	 */
+	private final Queue<Integer> nextStatuses = new ConcurrentLinkedQueue<Integer>();
 	private final List<String> uploads = new ArrayList<String>();
 	private final List<com.ge.predixmachine.datamodel.commandcomm.CommandStatus> submitted = new ArrayList<>();
 
@@ -57,7 +69,8 @@
 				uploads.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
 			}
 			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(status, -1);
+			Integer next = nextStatuses.poll();
+			exchange.sendResponseHeaders(next != null ? next : status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -69,10 +82,23 @@
 	public void stopCallback() throws IOException {
 		server.stop(0);
 		Files.deleteIfExists(SIM_INFO);
+		// A queued status that no request used means the test expected more requests than were
+		// made.
+		assertTrue("unused statuses " + nextStatuses, nextStatuses.isEmpty());
 	}
 
 	private String callback() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/callback";
+	}
+
+	/**
+	 * Queues status codes that the callback answers with, one per request and in order, before it
+	 * falls back to status.
+	 */
+	private void respondWith(int... codes) {
+		for (int code : codes) {
+			nextStatuses.add(code);
+		}
 	}
 
 	/**
@@ -141,6 +167,27 @@
 	}
 
 	@Test
+	public void commandRecoversAfterErrorStatus() throws Exception {
+		com.ge.dspmicro.devicedetail.commands.GetDeviceInfoCommand command = command(true);
+		respondWith(500, 200);
+
+		try {
+			command.doCommand(new HashMap<String, String>(), new URL(callback()));
+			fail();
+		} catch (CommandException e) {
+			assertTrue(e.getReason(), e.getReason().contains("500"));
+		}
+		// The same instance must succeed on the next call and send the SIM info as it is now.
+		Files.write(SIM_INFO, CHANGED_SIM_INFO_JSON.getBytes());
+		assertEquals(CommandStatus.SUCCESS, command.doCommand(new HashMap<String, String>(), new URL(callback())));
+
+		// Both attempts reach the server.
+		assertEquals(2, uploads.size());
+		assertEquals(SIM_INFO_JSON, uploads.get(0));
+		assertEquals(CHANGED_SIM_INFO_JSON, uploads.get(1));
+	}
+
+	@Test
 	public void commUploadsSimInfo() throws Exception {
 		com.ge.dspmicro.devicedetail.comms.GetDeviceInfoCommand comm = comm(true);
 
@@ -171,4 +218,25 @@
 				submitted.get(1).getStatusMessage());
 		assertEquals(1, uploads.size());
 	}
+
+	@Test
+	public void commRecoversAfterErrorStatus() throws Exception {
+		com.ge.dspmicro.devicedetail.comms.GetDeviceInfoCommand comm = comm(true);
+		respondWith(500, 200);
+
+		doComm(comm);
+		// The same instance must succeed on the next call and send the SIM info as it is now.
+		Files.write(SIM_INFO, CHANGED_SIM_INFO_JSON.getBytes());
+		doComm(comm);
+
+		assertEquals(2, submitted.size());
+		assertEquals("task-1", submitted.get(0).getTaskId());
+		assertEquals(TaskStatus.FAILURE, submitted.get(0).getStatus());
+		assertTrue(submitted.get(0).getStatusMessage(), submitted.get(0).getStatusMessage().contains("500"));
+		assertEquals("task-1", submitted.get(1).getTaskId());
+		assertEquals(TaskStatus.SUCCESS, submitted.get(1).getStatus());
+		assertEquals(2, uploads.size());
+		assertEquals(SIM_INFO_JSON, uploads.get(0));
+		assertEquals(CHANGED_SIM_INFO_JSON, uploads.get(1));
+	}
 }
